The verification client is always set up for the US East region and with the default locale's language. An app with its own language setting, or one serving another region, cannot change either. Let the app choose both when creating the verifier, keeping today's values when it chooses nothing.

The config builder receives two values that the app cannot influence. The language comes from `Locale.getDefault().language`, and the region is the literal `BdTuringConfig.RegionType.REGION_USA_EAST`. `BdTuringVerifier` has no constructor parameters, so an app that lets users pick a language separately from the default locale probably gets a challenge in the wrong language. An app serving another region has to modify this class.

Both values belong to the verifier for its whole life, so I make them constructor parameters with defaults. The account configuration creates the verifier with `BdTuringVerifier()`, and that call keeps compiling and keeps its present values. Extra arguments on `init` would not work as well, because `init` is an override and its signature is set by the base class. The region parameter uses the existing `BdTuringConfig.RegionType`, so the call that receives it still gets the same type.

The language default needs some care. If the parameter defaulted to `Locale.getDefault().language`, the locale would be read when the verifier is constructed, whereas today it is read while the config is built. A nullable parameter that falls back at the point of use keeps the present timing. Only null triggers the fallback, so an empty string is passed on as it is. The config code runs with the builder as its receiver, so a property called simply `language` could be confused with a builder member. The more specific names `challengeLanguage` and `challengeRegion` make that unlikely.

With a default locale of fr-FR, `e` receives "fr" today, and it still does when no language is given. If the app passes "es", `e` receives "es" under the same locale. Tests should pin down that pair, check that the region defaults to `REGION_USA_EAST`, and check that another region reaches the builder. One more case should change the default locale between construction and `init` and expect the later language.

@@ -20,7 +20,17 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class BdTuringVerifier : com.ss.android.account.a.a_2() {
+/**
+ * Both options are read while init builds the client config, so they are fixed per verifier.
+ *
+ * @param challengeRegion region passed to the client config.
+ * @param challengeLanguage language code passed to the client config, in the form that
+ * Locale.getLanguage returns; null means the language of the default locale when init runs.
+ */
+class BdTuringVerifier(
+    private val challengeRegion: BdTuringConfig.RegionType = BdTuringConfig.RegionType.REGION_USA_EAST,
+    private val challengeLanguage: String? = null
+) : com.ss.android.account.a.a_2() {
     private lateinit var turingClient: com.bytedance.bdturing.b_2
     private var loginVerifyCallback: com.bytedance.bdturing.loginverify.b_2? = null
 
@@ -76,10 +86,12 @@
             b(appInfoService.appIdCode)
             c(appInfoService.versionName)
             d(appInfoService.updateVersionCode.toString())
-            e(Locale.getDefault().language)
+            // A language chosen by the app wins; the default locale is read here, not at
+            // construction, so a locale set before init is still picked up.
+            e(challengeLanguage ?: Locale.getDefault().language)
             f(appInfoService.channel)
             a { event, params -> logEvent(event, params) }
-            a(BdTuringConfig.RegionType.REGION_USA_EAST)
+            a(challengeRegion)
             // Stores the client's callback for the logout listener, then asks AccountContext to
             // open the login page.
             a { activity, data, callback ->
